On the education form, the questions "leave without saving?" and "delete this education?" are lost if the activity is recreated while they are open, for example by rotating the device. The dialog disappears, nothing happens, and the user has to press back or delete again without knowing why.

An open question should still be there after recreation, and answering it should do exactly what it does today. Only one question should be open at a time: if another is requested while one is unanswered, the first stays and the new request is ignored. Wording and buttons stay as they are.

The side-effect handler in EditEducationScreen treats a confirmation as a one-off. When ShowBackConfirmation or ShowDeleteConfirmation arrives, it launches a coroutine, calls showAlertDialog on the dialog state and acts on the DialogResult when the suspended call returns. The fact that a question is open lives only in that suspended coroutine.

That is the root of the problem. The scope behind launch belongs to the handler, so it probably ends with the composition. When the activity is recreated, the coroutine waiting for the answer goes with it, and so does the code that would have called onBackRequested or model.delete. The effect has already been consumed, so I do not expect the view model to send it again.

Take a concrete case. The user presses delete on an entry named "Biology", the handler receives ShowDeleteConfirmation with that name, and the dialog opens. The device is rotated. Under the present lines the waiting coroutine is cancelled, no DialogResult is ever looked at, and the new composition has nothing that remembers the question. The user is back on the form, the education is still there, and nothing explains it.

What I want is for the open question to be state rather than a suspended call. I model it as a small private sealed interface, EditEducationConfirmation, with Back and Delete(name). The screen holds a nullable value of that type in rememberSaveable, so null means no question is open. The handler now only records the question, and a separate composable, EditEducationConfirmationDialog, asks it from a LaunchedEffect keyed on that value.

With the same example, the recorded value is Delete("Biology"), which the saver writes as a list of "delete" and "Biology". After rotation the saver restores an equal value, the LaunchedEffect starts afresh in the new composition, and the same dialog opens again. A Positive answer then sets the pending value to null and calls model.delete(confirmed = true), the same call the present code makes. For the back question the list holds only "back", and a Positive answer calls onBackRequested.

A tempting alternative is to keep the coroutines and make the dialog state itself survive. That would bring back a visible dialog but not the code waiting for its answer, so the buttons would lead nowhere. Another is to have the view model resend its effect on recreation, but that needs changes outside this screen and blurs what an effect means there. Holding the question next to the scaffold state keeps the fix where the dialogs are already shown.

I save the education's name rather than the finished sentence. The message is formatted with provider when the dialog is shown, so if the recreation comes from a language change, the question should follow the new language along with the buttons, which are resource ids. This relies on name being a String; it is used as a format argument, so that is very probably its type.

For the saver I use listSaver from the Compose runtime, which stores plain strings and needs no Parcelable support in the build. An empty list stands for no question, and listSaver stores nothing for an empty list, so restore only ever sees a list with a first item. That is why restore can read the first entry directly and reach for the second only when the first is "delete".

Order matters once an answer comes in. I clear the pending value before acting on the result. If I navigated first, a recreation in between could ask a question that has already been answered. Clearing it makes the LaunchedEffect's key change, but the cancellation that follows cannot interrupt the callback, because nothing between the answer and the end of the callback suspends.

Negative and Dismissed still do nothing beyond closing the question, so unsaved input stays on the form. They do have to clear the pending value as well, otherwise the next request would be ignored and the same dialog would return after a rotation. The clearing therefore sits outside the check for Positive.

Having a single slot forces a decision about overlapping requests. Today each effect launches its own coroutine, and whether two dialogs queue up or replace one another depends on the dialog state. I keep the first question and drop the later one with an elvis on the current value. Replacing a question under the user's finger is worse, especially when one of the two deletes something. This is the only difference someone could notice without a recreation.

The callback passed to EditEducationConfirmationDialog closes over onBackRequested and model, and the LaunchedEffect can outlive many recompositions while the user thinks. I wrap the callback in rememberUpdatedState so the answer always reaches the latest one. The effect is keyed on the confirmation and on the scaffold state, so ordinary form recompositions do not reopen the dialog.

rememberSaveable also restores after process death, not only after a configuration change. In that case the view model is new and probably still loading its form, so I still have to check that delete with confirmed = true behaves when it arrives that early. I also rely on showAlertDialog passing cancellation on rather than turning it into Dismissed, which is what a suspending dialog call normally does.

A test should open the delete question for "Biology", recreate the composition with a saved-state restoration tester, and assert that the dialog is shown again with that name and that a Positive answer triggers one confirmed delete. A second should do the same for the back question and expect one onBackRequested. A third should answer Negative, recreate, and expect no dialog. A last one should request the back question while the delete question is open and check that the delete question remains and that no second dialog follows its answer.

@@ -1,8 +1,9 @@
 /*
  * Builds the add-or-edit education form screen. EditEducationScreen gets its view model from Koin
  * with params as the parameter, registers a course-picker launcher and a back-press hook, and logs
- * a screen-view event. Side effects from the view model become navigation callbacks, confirmation
- * dialogs or a snackbar. A positive answer on the delete dialog calls back into the view model.
+ * a screen-view event. Side effects from the view model become navigation callbacks, a pending
+ * confirmation or a snackbar. The pending confirmation is saveable state, so its dialog is shown
+ * again after recreation. A positive answer on the delete dialog calls back into the view model.
  * EditEducationPage draws the scaffold and either the form or a loading indicator, sending edits,
  * save and delete straight to the view model and level selection through the launcher, whose
  * result comes back via onCourseSelected.
@@ -14,6 +15,13 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.zaltafen.base.analytics.EventOrigin
@@ -41,6 +49,31 @@
 import org.koin.core.parameter.parametersOf
 
 /**
+ * A question the user has not answered yet. It is held as saveable state, not in a waiting
+ * coroutine, so that it can be asked again after the activity is recreated.
+ */
+private sealed interface EditEducationConfirmation {
+    object Back : EditEducationConfirmation
+
+    data class Delete(val name: String) : EditEducationConfirmation
+}
+
+// listSaver stores nothing for an empty list, so restore always sees at least the first entry.
+private val EditEducationConfirmationSaver =
+    listSaver<EditEducationConfirmation?, String>(
+        save = { confirmation ->
+            when (confirmation) {
+                null -> emptyList()
+                EditEducationConfirmation.Back -> listOf("back")
+                is EditEducationConfirmation.Delete -> listOf("delete", confirmation.name)
+            }
+        },
+        restore = { saved ->
+            if (saved.first() == "delete") EditEducationConfirmation.Delete(saved[1]) else EditEducationConfirmation.Back
+        },
+    )
+
+/**
  * origin is nullable on purpose: an explicit null still reports EventOrigin.CV in the screen
  * event, because the event falls back to it.
  */
@@ -70,9 +103,13 @@
     // only when a Back effect arrives or the back confirmation dialog returns Positive.
     addBackPressedCallback { model.back() }
 
-    // This one scaffold state is shared by the dialogs and the snackbar in the side-effect handler
-    // and by the page scaffold below, so they all show on the same scaffold.
+    // This one scaffold state is shared by the confirmation dialog, the snackbar in the side-effect
+    // handler and the page scaffold below, so they all show on the same scaffold.
     val ijScaffoldState = rememberIJScaffoldState()
+    // The question that is open right now, or null when there is none.
+    var pendingConfirmation by rememberSaveable(stateSaver = EditEducationConfirmationSaver) {
+        mutableStateOf<EditEducationConfirmation?>(null)
+    }
     // Status comes from the params type. For example, EducationParams.Edit with origin = null is
     // logged as EDIT from CV, and any other params type is logged as ADD.
     IJScreen(
@@ -86,55 +123,13 @@
         ScreenSideEffectHandler { effect ->
             when (effect) {
                 is EditEducationSideEffect.Back -> onBackRequested()
+                // Confirmations are only recorded here and asked by EditEducationConfirmationDialog
+                // below. While one is unanswered, a further request is ignored.
                 is EditEducationSideEffect.ShowBackConfirmation ->
-                    launch {
-                        // showAlertDialog suspends until the user answers, which is why it runs in
-                        // a launched coroutine rather than inline in the handler.
-                        val dialogResult =
-                            ijScaffoldState.ijDialogState.showAlertDialog(
-                                title = null,
-                                message = IjDialogResource.AsResource(R.string.edit_education_back_confirmation_message),
-                                negative = IjDialogResource.AsResource(R.string.edit_education_delete_back_confirmation_negative_button),
-                                positive = IjDialogResource.AsResource(R.string.edit_education_back_confirmation_positive_button),
-                            )
-                        when (dialogResult) {
-                            DialogResult.Negative, DialogResult.Dismissed -> {
-                                // User clicked negative button or dismissed button, do nothing
-                            }
-                            // Only a Positive answer leaves the screen. Negative and dismissal
-                            // keep any unsaved form input.
-                            DialogResult.Positive -> onBackRequested()
-                        }
-                    }
+                    pendingConfirmation = pendingConfirmation ?: EditEducationConfirmation.Back
                 is EditEducationSideEffect.Updated -> onEducationUpdated()
                 is EditEducationSideEffect.ShowDeleteConfirmation ->
-                    launch {
-                        // The message is formatted here with effect.name, so it is passed as
-                        // AsString, unlike the other buttons and messages, which are given as
-                        // resource ids.
-                        val dialogResult =
-                            ijScaffoldState.ijDialogState.showAlertDialog(
-                                title = null,
-                                message =
-                                    IjDialogResource.AsString(
-                                        provider.getString(
-                                            R.string.edit_education_delete_confirmation_pop_up_message,
-                                            effect.name,
-                                        ),
-                                    ),
-                                negative = IjDialogResource.AsResource(R.string.edit_education_delete_confirmation_pop_up_negative_button),
-                                positive = IjDialogResource.AsResource(R.string.edit_education_delete_confirmation_pop_up_positive_button),
-                            )
-                        when (dialogResult) {
-                            DialogResult.Negative, DialogResult.Dismissed -> {
-                                // User clicked negative button or dismissed button, do nothing
-                            }
-                            // The page's onDelete calls model::delete with its default argument.
-                            // This second call, made only after a Positive answer, passes
-                            // confirmed = true.
-                            DialogResult.Positive -> model.delete(confirmed = true)
-                        }
-                    }
+                    pendingConfirmation = pendingConfirmation ?: EditEducationConfirmation.Delete(effect.name)
                 is EditEducationSideEffect.Deleted -> onEducationDeleted()
                 is EditEducationSideEffect.UnknownError ->
                     launch {
@@ -144,6 +139,24 @@
                     }
             }
         }
+        EditEducationConfirmationDialog(
+            confirmation = pendingConfirmation,
+            scaffoldState = ijScaffoldState,
+            provider = provider,
+            onAnswered = { confirmation, dialogResult ->
+                // Cleared first and for every answer, so an answered question is never asked again.
+                pendingConfirmation = null
+                // Negative and dismissal do nothing more and keep any unsaved form input.
+                if (dialogResult == DialogResult.Positive) {
+                    when (confirmation) {
+                        EditEducationConfirmation.Back -> onBackRequested()
+                        // The page's onDelete calls model::delete with its default argument. Only
+                        // this second call passes confirmed = true.
+                        is EditEducationConfirmation.Delete -> model.delete(confirmed = true)
+                    }
+                }
+            },
+        )
         // Save, form edits and delete are passed as method references. Level selection is wrapped
         // so that a null level never launches the picker.
         EditEducationPage(
@@ -160,6 +173,49 @@
             },
             onDelete = model::delete,
         )
+    }
+}
+
+/**
+ * Shows the dialog for the given confirmation, if there is one, and reports the user's answer.
+ */
+@Composable
+private fun EditEducationConfirmationDialog(
+    confirmation: EditEducationConfirmation?,
+    scaffoldState: IJScaffoldState,
+    provider: StringProvider,
+    onAnswered: (EditEducationConfirmation, DialogResult) -> Unit,
+) {
+    // The dialog can stay open across recompositions, so the answer goes to the latest callback.
+    val currentOnAnswered by rememberUpdatedState(onAnswered)
+    LaunchedEffect(confirmation, scaffoldState) {
+        if (confirmation == null) return@LaunchedEffect
+        // showAlertDialog suspends until the user answers.
+        val dialogResult =
+            when (confirmation) {
+                EditEducationConfirmation.Back ->
+                    scaffoldState.ijDialogState.showAlertDialog(
+                        title = null,
+                        message = IjDialogResource.AsResource(R.string.edit_education_back_confirmation_message),
+                        negative = IjDialogResource.AsResource(R.string.edit_education_delete_back_confirmation_negative_button),
+                        positive = IjDialogResource.AsResource(R.string.edit_education_back_confirmation_positive_button),
+                    )
+                is EditEducationConfirmation.Delete ->
+                    scaffoldState.ijDialogState.showAlertDialog(
+                        title = null,
+                        // Formatted with the name here, so it is passed as AsString.
+                        message =
+                            IjDialogResource.AsString(
+                                provider.getString(
+                                    R.string.edit_education_delete_confirmation_pop_up_message,
+                                    confirmation.name,
+                                ),
+                            ),
+                        negative = IjDialogResource.AsResource(R.string.edit_education_delete_confirmation_pop_up_negative_button),
+                        positive = IjDialogResource.AsResource(R.string.edit_education_delete_confirmation_pop_up_positive_button),
+                    )
+            }
+        currentOnAnswered(confirmation, dialogResult)
     }
 }
 
